The withdrawal form lets amounts through that it should stop. A negative amount such as "-5" does not parse to zero, so it passes the check and goes to the server. So do "NaN", "Infinity" and amounts with more than two decimal places, such as "1.005". Separately, when no usable card number is stored, the bank label is never set, but the form still submits with an empty bank argument. The confirm button should reject these cases with a clear toast before anything is sent, and accept valid amounts exactly as it does now.

Today the confirm branch of handleClick does two things before it submits. It shows "请输入提现金额" when the amount text is empty. It shows "请输入大于0提现金额" when the text parses to exactly zero, or fails to parse, because the catch sets the amount to 0. Any other parse result counts as acceptable. The check is `amount == 0` and nothing else, so "-5" parses to -5.0 and goes to the server. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". NaN never equals zero, so "NaN" gets through as well.

There is a second gap in the constructor. The bank label is only set when the stored card number is longer than four characters. In every other case bankCard stays unset. The confirm branch never looks at it, so `zqsRepo.withdrawals(money.get(), bankCard.get())` runs with a null bank argument. At best the server rejects that request. At worst it records a withdrawal with no destination. Either way the user gets no hint that the real problem is a missing card.

The last gap is precision. Withdrawal amounts are yuan, and the balance shown in the hint follows a two-decimal pattern ("0.00" is the initial value of moneyStr). The form still accepts "1.005" and hands it to the server untouched. I want to refuse more than two digits after the point on the client, with a message that says so.

I will move the amount rules into one private method that takes the typed text and returns the message to toast, or null when the text is acceptable. handleClick then reads as a short list of checks followed by the submit. I prefer this to growing the existing if/else. The nested else already pushes the whole subscribe chain two levels deep, and each extra rule would need another `break` inside it. A method that returns a message also keeps the original two texts exactly where they were: empty text still gives "请输入提现金额", and every non-positive or non-numeric text still gives "请输入大于0提现金额". Only the new decimal rule gets a new text, "提现金额最多保留两位小数".

The order of the checks matters, because tests and users see only the first failure. Emptiness comes first, as now. Then comes the numeric check, which now rejects `amount <= 0` as well as NaN and infinities. Then comes the decimal check. The bank check comes last, in handleClick itself, because it concerns the account rather than the typed text. If the amount is empty and no card is bound, the user still sees the amount message first, exactly as before.

Some examples under the present lines: "0" and "." both toast "请输入大于0提现金额", and "-5" is submitted. Under the new lines, "0" and "." give the same toast as before, and "-5" now gives it too. "NaN" used to be submitted and now gets that same message. "1.005" used to be submitted and now toasts "提现金额最多保留两位小数". "500" with the label "中国工商银行(5678)" set passes every check and reaches the repository with exactly the same arguments as today. The string sent is still money.get() itself, not a reformatted number, so nothing changes in what the server receives for a valid amount.

For the decimal rule I count characters after the first '.' in the original text. This has two edges I accept. First, an exponent form like "1e-3" has no dot and passes this rule. Second, trailing spaces after the decimals count as digits, so "1.00 " is refused. The field is almost certainly a numeric input, so neither is likely to matter much. Neither weakens anything the form accepted as valid before. I deliberately do not compare the amount against the stored balance. moneyStr is a server string and may carry formatting I cannot be sure of, and the server already owns that rule. Putting that check here could start rejecting amounts that are valid today.

For the bank check I test `TextUtils.isEmpty(bankCard.get())`. That covers both the unset label and an empty one, and it reuses the utility the file already calls. The toast asks the user to bind a card first. The masked label is still what gets sent when a card is present. That stays as is: the server may rely on that argument, and changing it is outside this task.

Several comments have to follow the code. The class header should mention the new checks before submitting. The constructor's remark that a short number leaves the label unset should say that this now blocks submission. The handleClick documentation should point to the amount rules. The old inline comment about zero-parsing text moves, reworded, into the new method. The comment about the masked bank label stays beside the repository call. With the else gone, the subscribe chain moves out by one level, keeping the file's two-space steps.

A test should keep what already holds and add the new cases. "0" and "." must still produce no submission. "500" with the bound card must still submit. New cases are "-5", "NaN" and "1.005", none of which should reach withdrawals. Another case is a user whose stored card number has four characters or fewer: there bankCard stays null, and a valid amount must produce the bind-card toast instead of a request. Ids outside 0 and 1 still fall through the switch untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs a withdrawal form. The constructor reads the stored user's balance and bank details once,
  * and onClick handles two button ids. Id 0 copies the whole balance into the amount field. Id 1
- * checks the typed amount and submits it with the bank label through the repository, under a
- * progress dialog bound to the fragment's lifecycle.
+ * checks the typed amount and that a bank card is bound, then submits the amount with the bank
+ * label through the repository, under a progress dialog bound to the fragment's lifecycle.
  */
 package com.lantavel.dongfeng.client.ui.user.withdrawals;
 
@@ -43,13 +43,15 @@
     String bankNumber = userInfo.getBankNumber();
     if (!TextUtils.isEmpty(bankNumber) && bankNumber.length() > 4) {
       // Shows the bank name with the last four digits, so bank "Bank" with number "6222001234"
-      // gives "Bank(1234)"; a number of four characters or fewer leaves the label unset.
+      // gives "Bank(1234)"; a number of four characters or fewer leaves the label unset, and
+      // handleClick then refuses to submit until a card is bound.
       bankCard.set(userInfo.getBank() + "(" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()) + ")");
     }
   }
 
   /**
-   * Ids other than 0 and 1 fall through the switch and do nothing.
+   * Ids other than 0 and 1 fall through the switch and do nothing. Id 1 submits only when
+   * {@link #checkAmount(String)} accepts the amount and a bank label is set.
    */
   void handleClick(Integer id) {
     switch (id) {
@@ -57,38 +59,57 @@
         money.set(moneyStr);
         break;
       case 1://确认提现
-        if (TextUtils.isEmpty(money.get())) {
-          ToastUtil.INSTANCE.toast("请输入提现金额");
-        } else {
-          // Any text that parses to zero, such as "0" or "0.00", or no number at all, such as
-          // ".", is rejected here.
-          double amount;
-          try {
-            amount = Double.parseDouble(money.get());
-          } catch (NumberFormatException e) {
-            amount = 0;
-          }
-          if (amount == 0) {
-            ToastUtil.INSTANCE.toast("请输入大于0提现金额");
-            break;
-          }
-          // The bank argument sent here is the masked display label, not the full card number.
-          zqsRepo.withdrawals(money.get(), bankCard.get())
-              .compose(mFragment.bindToLifecycle())
-              .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Abs>() {
-                @Override
-                public void onNext(Abs abs, LoadingProgressDialog progressDialog) {
-                  // The fragment closes only on success, but the server's message is shown as a
-                  // toast in both cases.
-                  if (abs.isSuccess()) {
-                    mFragment.removeFragment();
-                  }
-                  ToastUtil.INSTANCE.toast(abs.getErrMsg());
+        String error = checkAmount(money.get());
+        if (error != null) {
+          ToastUtil.INSTANCE.toast(error);
+          break;
+        }
+        if (TextUtils.isEmpty(bankCard.get())) {
+          // The constructor leaves the label unset when no usable card number is stored.
+          ToastUtil.INSTANCE.toast("请先绑定银行卡");
+          break;
+        }
+        // The bank argument sent here is the masked display label, not the full card number.
+        zqsRepo.withdrawals(money.get(), bankCard.get())
+            .compose(mFragment.bindToLifecycle())
+            .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Abs>() {
+              @Override
+              public void onNext(Abs abs, LoadingProgressDialog progressDialog) {
+                // The fragment closes only on success, but the server's message is shown as a
+                // toast in both cases.
+                if (abs.isSuccess()) {
+                  mFragment.removeFragment();
                 }
-              }, mFragment.mActivity, "正在提交..."));
-
-        }
+                ToastUtil.INSTANCE.toast(abs.getErrMsg());
+              }
+            }, mFragment.mActivity, "正在提交..."));
         break;
     }
   }
+
+  /**
+   * Checks the typed amount and returns the message to show, or null when it can be submitted.
+   */
+  private String checkAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "请输入提现金额";
+    }
+    // Text that parses to zero or less, such as "0", "0.00" or "-5", no number at all, such as
+    // ".", or no finite number, such as "NaN" or "Infinity", is rejected.
+    double amount;
+    try {
+      amount = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      amount = 0;
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+      return "请输入大于0提现金额";
+    }
+    // Amounts are in yuan, so more than two digits after the point, as in "1.005", is rejected.
+    int dot = text.indexOf('.');
+    if (dot >= 0 && text.length() - dot - 1 > 2) {
+      return "提现金额最多保留两位小数";
+    }
+    return null;
+  }
 }
